The ad row handles incomplete ad data poorly. A null ad bean fails inside view setup with a bare NullPointerException. A missing app name or description shows the literal text "null", or leaves stray spaces in the description line. A null bean should be rejected up front with a clear message, and missing fields should simply be left out.

The constructor's comment says adInfo must be non-null, but nothing enforces it. With a null bean, the constructor calls super(context) and goes straight into initViews, which inflates the layout and finds every child view. Only then does it dereference adInfo.ad_desc and throw a NullPointerException. That exception says nothing about which argument was wrong, and the work before it is wasted. The description line has the same weakness in a quieter form. It joins app_name, two spaces and ad_desc without any check. A bean with app_name null and ad_desc "Bar" shows "null  Bar". A bean with app_name "Foo" and an empty ad_desc shows "Foo  " with trailing spaces.

For the null bean I check adInfo right after super(context) and throw an IllegalArgumentException that names the missing argument. The check has to come after super, because Java requires that call first. It still runs before initViews, so no layout is inflated for an unusable bean. I update the constructor comment to match. I keep the adInfo != null check in the action button's listener, since that runs outside the constructor. The callers I know of always pass a real bean, so they are unaffected. Only the exception type for a null bean changes, from NullPointerException to IllegalArgumentException.

For the description I keep the existing "Foo  Bar" format when both parts are present. When one part is empty or null, only the other part is shown. TextUtils.isEmpty is already used for the button name, so checking the two fields with it fits the file. When both are missing, setText receives null, which a TextView shows as empty text. The title still uses ad_desc directly, and a null there already shows as empty text, so the title needs no change.

With the new code, app_name null and ad_desc "Bar" give "Bar". app_name "Foo" and ad_desc "" give "Foo". "Foo" and "Bar" still give "Foo  Bar". Tests should cover those three description cases, plus construction with a null bean throwing IllegalArgumentException rather than NullPointerException.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * adInfo must be non-null, because initViews reads its fields without a check.
+     * adInfo must be non-null; a null bean is rejected with an IllegalArgumentException before
+     * initViews inflates anything, because initViews reads its fields without a check.
      */
     public NativeAdView(Context context, InnerAdContentApi.SmAdInfoBean adInfo) {
         super(context);
+        if (adInfo == null) {
+            throw new IllegalArgumentException("NativeAdView needs a non-null adInfo");
+        }
         this.context = context;
         this.adInfo = adInfo;
         initViews();
@@ -80,7 +84,14 @@
 
         titleView.setText(adInfo.ad_desc);
         // Example: app_name "Foo" and ad_desc "Bar" give "Foo  Bar", with two spaces between them.
-        descView.setText(adInfo.app_name + "  " + adInfo.ad_desc);
+        // When one of them is empty or null, only the other is shown, never the text "null".
+        if (TextUtils.isEmpty(adInfo.app_name)) {
+            descView.setText(adInfo.ad_desc);
+        } else if (TextUtils.isEmpty(adInfo.ad_desc)) {
+            descView.setText(adInfo.app_name);
+        } else {
+            descView.setText(adInfo.app_name + "  " + adInfo.ad_desc);
+        }
         // With an empty or null name, the button keeps the text from the layout.
         if (!TextUtils.isEmpty(adInfo.ad_btn_name)) {
             actionButton.setText(adInfo.ad_btn_name);
